Tapping submit twice on the fixed group detail screen sends two create requests, so the same fixed order can be created twice. While an order submission is still in flight, further submissions should be ignored. Once it succeeds or fails, the user should be able to submit again.

Today createOrder builds a fresh createFixedOrder request every time it is called and subscribes to it at once. Nothing in the presenter records that a submission is already running. If the view calls createOrder again before the first response arrives, a second request goes out with the same CreateFixedOrderRequestBody. The usual causes are a double tap or a slow network. Both requests can succeed, and the view then gets createOrderSuccessed twice for what the user meant as one order. Preventing this belongs in the presenter, because it owns the request lifecycle and already handles both outcomes in the CommonObserver.

I keep an in-flight flag on the presenter. createOrder returns early while the flag is set. Otherwise it sets the flag before subscribing, and it clears the flag in both onSuccess and onError before notifying mView. I could disable the submit button in the fragment instead, but that would mean touching the contract and the fragment. It would also still allow a second call from any other path that reaches the presenter. A debounce on the view side would guess at timing rather than follow the real response. Clearing the flag in the same callbacks that already report the result means the lock follows the actual request outcome. queryGroupDetail is left alone because repeating a read is harmless.

Edge cases: the callbacks run after Transformer.switchSchedulers, so they probably run on the main thread, the same thread as the caller, and a plain boolean is enough. If the subscription is dropped before either callback fires, the flag stays set. The fragment creates a new presenter in getPresenter, so a new screen probably starts clean. After a failure the flag is cleared before createOrderFailed, so the user can retry from that callback. A test should call createOrder twice before any response and check that createFixedOrder is hit once. It should then fail the first call and check that a third call goes through.

Example: two createOrder(body) calls 100 ms apart on a slow link now produce two requests and two createOrderSuccessed calls. With the change they produce one request and one createOrderSuccessed.

@@ -25,6 +25,11 @@
  */
 public class DeviceGroupFixedDetailPresenter extends BaseMvpPresenter<DeviceGroupFixedDetailContract.View> implements DeviceGroupFixedDetailContract.Presenter {
 
+    /**
+     * 是否有固定分组下单请求正在进行中,避免重复提交
+     */
+    private boolean isCreatingOrder;
+
     @Override
     public void queryGroupDetail(long groupId) {
         RxHttpUtils
@@ -41,6 +46,11 @@
 
     @Override
     public void createOrder(CreateFixedOrderRequestBody body) {
+        if (isCreatingOrder) {
+            // An order is already being submitted; ignore repeated submissions until it finishes.
+            return;
+        }
+        isCreatingOrder = true;
         RxHttpUtils
                 .createApi(EquipmentApi.class)
                 .createFixedOrder(body)
@@ -48,12 +58,14 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String s) {
+                        isCreatingOrder = false;
                         // The returned string is discarded; only success is signalled.
                         mView.createOrderSuccessed();
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        isCreatingOrder = false;
                         mView.createOrderFailed(e);
                     }
                 });
